The setter for the child lists of a VML shapetype is chosen by a bare number from 0 to 13 passed to the constructor. Nothing says which number means which list, and any number outside that range quietly falls through to the path list. A setter built with -1 or 14 is accepted and later overwrites path elements instead of failing. Callers should be able to pick each list by a readable name, and a setter built with an unknown index should be rejected when it is constructed rather than writing to the wrong list. Indexes 0 to 13 must keep behaving exactly as they do now.

Right now the class keeps a public final `caseIndex` and a `CTShapetypeImpl` target, and `accept` switches on `caseIndex` to pick one of fourteen `set...Array` calls. Cases 0 to 12 each name one list, from `setWrapArray` through `setSignaturelineArray`. Everything else lands in `default`, which calls `setPathArray`. The comment above that branch says so openly: index 13 and index -1 both call `setPathArray`. The header comment talks about "14 child lists", yet the code puts no limit on the index at all.

So there are two separate weaknesses. The first is readability. A caller who wants the fill list has to know that fill is 4, and nothing in the type tells them. The second is the catch-all default. A wrong index is not a harmless mistake, because it turns into a real write against the path list of the target shapetype. That write happens at the moment `accept` is called, which may be far from where the setter was built, so the bug surfaces in a place that has nothing to do with its cause.

I want to fix both in a way that rests on the fourteen lists this class already knows. I will add public int constants, one per list, with the same values the switch uses today: WRAP is 0, TEXTPATH 1, LOCK 2, HANDLES 3, FILL 4, STROKE 5, FORMULAS 6, TEXTBOX 7, CLIENT_DATA 8, ANCHORLOCK 9, SHADOW 10, IMAGEDATA 11, SIGNATURELINE 12 and PATH 13. They are compile-time constants, so they can serve directly as case labels. The switch then reads `case FILL:` next to `setFillArray`, and the mapping is written down once instead of living only in the order of the cases.

For rejection, the natural place is the constructor. Both fields are final and public, so `caseIndex` cannot change after construction, and checking it once there is enough. I will throw an IllegalArgumentException when `i < WRAP || i > PATH`, and I will do it before either field is assigned. The message carries the bad index so that whoever built the setter sees the number they passed. I considered checking in `accept` instead, but that keeps the failure away from its cause. It would also run the check on every call, for a value that can never change.

With the constructor guarding the range, `PATH` becomes an explicit `case` like the other thirteen. The `default` branch can then no longer be reached by any object that was built successfully. I still want the switch to stay total without quietly choosing a list, so `default` will throw an IllegalStateException naming the index rather than fall through to a write. The comment that describes -1 and 13 sharing the path list becomes false and has to go. In its place goes a short note that the constructor admits only WRAP to PATH. The header comment also needs to say that the index is one of the named constants and that anything else is refused at construction.

Two inputs show the difference. First, `new ShapetypeArraySetter(t, 13)` followed by `accept(0, somePath)` calls `t.setPathArray(0, somePath)` today, and it will do exactly the same afterwards, now through `case PATH`. Second, `new ShapetypeArraySetter(t, -1)` succeeds today, and a later `accept(0, somePath)` also calls `t.setPathArray(0, somePath)`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown shapetype child list index: -1", and no setter exists to touch `t`. Index 14 behaves like -1, and so does any large value. Both used to write path elements and now both fail at construction.

The behaviour inside `accept` for valid indexes does not change. The casts and unboxing stay in the same order. A null position still throws NullPointerException from `intValue()`. A wrong element type still throws ClassCastException from the cast. In both cases that happens before the `set...Array` call, so the target is left untouched, just as the comment in `accept` promises. That comment names cases by number, for example 0 and 9 for the Word types, and those numbers remain correct because the constants keep the same values. I will leave it as it is.

I am choosing not to turn the class into a generic `BiConsumer<Integer, ...>` or to change the `accept(Object, Object)` signature. Any code that holds this object as a raw BiConsumer should keep compiling and working unchanged. The constants are purely additive, and existing callers that pass literal numbers 0 to 13 keep getting the same list. The only callers that see a difference are those passing an out-of-range index, and today those are silently corrupting path data anyway.

Edge cases to keep in mind: the lower bound is inclusive at 0 and the upper bound inclusive at 13, so exactly fourteen values are accepted, matching the fourteen lists. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison. The exception is raised before `this.caseIndex` and `this.target` are assigned, so no half-built object escapes. A null target is not checked, and it keeps its present behaviour of failing only when `accept` runs.

A test should build one setter for each constant from WRAP to PATH against a shapetype that already has one element in the matching list. It should call `accept(0, replacement)` and assert that the element at position 0 of that list is the replacement, while the other lists are unchanged. It should also assert that -1 and 14 make the constructor throw IllegalArgumentException. Finally, it should confirm that a ClassCastException from a mismatched element type still leaves the target list as it was.

@@ -1,9 +1,10 @@
 /*
  * Replaces a child element of a VML CTShapetypeImpl at a given position through the BiConsumer
  * interface. The first argument is the position as a boxed Integer and the second is the new
- * element. The case index fixed at construction picks which of 14 child lists is written. Each
- * call unboxes the position, casts the element to that list's type and calls the matching
- * set...Array method.
+ * element. The case index fixed at construction picks which of 14 child lists is written; it must
+ * be one of the named list constants from WRAP (0) to PATH (13), and any other value is refused
+ * by the constructor. Each call unboxes the position, casts the element to that list's type and
+ * calls the matching set...Array method.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
 import java.util.function.BiConsumer;
 
 public final class ShapetypeArraySetter implements BiConsumer {
+    // Case indexes, one per child list of the shapetype.
+    public static final int WRAP = 0;
+    public static final int TEXTPATH = 1;
+    public static final int LOCK = 2;
+    public static final int HANDLES = 3;
+    public static final int FILL = 4;
+    public static final int STROKE = 5;
+    public static final int FORMULAS = 6;
+    public static final int TEXTBOX = 7;
+    public static final int CLIENT_DATA = 8;
+    public static final int ANCHORLOCK = 9;
+    public static final int SHADOW = 10;
+    public static final int IMAGEDATA = 11;
+    public static final int SIGNATURELINE = 12;
+    public static final int PATH = 13;
+
     public final int caseIndex;
     public final CTShapetypeImpl target;
 
     public ShapetypeArraySetter(CTShapetypeImpl cTShapetypeImpl, int i) {
+        if (i < WRAP || i > PATH) {
+            throw new IllegalArgumentException("Unknown shapetype child list index: " + i);
+        }
         this.caseIndex = i;
         this.target = cTShapetypeImpl;
     }
@@ -41,50 +61,51 @@
         // for all the rest. A wrong element type throws ClassCastException and a null position
         // throws NullPointerException, both before the target is changed.
         switch (this.caseIndex) {
-            case 0:
+            case WRAP:
                 this.target.setWrapArray(((Integer) obj).intValue(), (CTWrap) obj2);
                 return;
-            case 1:
+            case TEXTPATH:
                 this.target.setTextpathArray(((Integer) obj).intValue(), (CTTextPath) obj2);
                 return;
-            case 2:
+            case LOCK:
                 this.target.setLockArray(((Integer) obj).intValue(), (CTLock) obj2);
                 return;
-            case 3:
+            case HANDLES:
                 this.target.setHandlesArray(((Integer) obj).intValue(), (CTHandles) obj2);
                 return;
-            case 4:
+            case FILL:
                 this.target.setFillArray(((Integer) obj).intValue(), (CTFill) obj2);
                 return;
-            case 5:
+            case STROKE:
                 this.target.setStrokeArray(((Integer) obj).intValue(), (CTStroke) obj2);
                 return;
-            case 6:
+            case FORMULAS:
                 this.target.setFormulasArray(((Integer) obj).intValue(), (CTFormulas) obj2);
                 return;
-            case 7:
+            case TEXTBOX:
                 this.target.setTextboxArray(((Integer) obj).intValue(), (CTTextbox) obj2);
                 return;
-            case 8:
+            case CLIENT_DATA:
                 this.target.setClientDataArray(((Integer) obj).intValue(), (CTClientData) obj2);
                 return;
-            case 9:
+            case ANCHORLOCK:
                 this.target.setAnchorlockArray(((Integer) obj).intValue(), (CTAnchorLock) obj2);
                 return;
-            case 10:
+            case SHADOW:
                 this.target.setShadowArray(((Integer) obj).intValue(), (CTShadow) obj2);
                 return;
-            case 11:
+            case IMAGEDATA:
                 this.target.setImagedataArray(((Integer) obj).intValue(), (CTImageData) obj2);
                 return;
-            case 12:
+            case SIGNATURELINE:
                 this.target.setSignaturelineArray(((Integer) obj).intValue(), (CTSignatureLine) obj2);
                 return;
-            // Any index other than 0 to 12 writes to the path list, so index 13 and index -1 both
-            // call setPathArray.
-            default:
+            case PATH:
                 this.target.setPathArray(((Integer) obj).intValue(), (CTPath) obj2);
                 return;
+            // The constructor admits only WRAP to PATH, so no list is ever picked by default.
+            default:
+                throw new IllegalStateException("Unknown shapetype child list index: " + this.caseIndex);
         }
     }
 }
